The formatter can show a person's middle names only in full or not at all. The javadoc of getLastNameFirst promises "Last, First M", but the method prints the whole middle name. The only way to get initials is getMiddleInitials, which returns the letters on their own. Anyone who wants "SMITH, JOHN A M" or "JOHN A M SMITH" must rebuild the layout by hand and repeat the gap and comma handling.

Each existing person layout should have a middle-initial form, and the output of the current methods must stay exactly as it is.

Each formatter in this class builds its string by the same pattern. It checks each part through the has methods, appends the part with a trailing space and trims at the end. The middle name is handled in three ways. getLastNameFirst and getNameNoPrefixSuffix append name.getMiddle() whole. getFullNameNoMiddle leaves it out. getMiddleInitials splits the middle on spaces and keeps the first character of each non-empty token. Nothing puts those initials inside a layout.

That gap is visible in the file itself. The javadoc on getLastNameFirst reads "Last, First M", which is the usual initial form, but the body appends the full middle. The tab-delimited parser writes getLastNameFirst and getMiddleInitials into separate columns. That suggests the initial-style display is wanted but has to be put together outside the class. Rebuilding it outside means repeating the comma rule, the company-name shortcut and the trimming, which are the details this class exists to keep in one place.

I cannot simply change getLastNameFirst to print initials. The parser writes its output, and a second call formats the secondary name in a list. Both would change under existing data. So the full-middle behaviour stays as the default, and the initial forms become separate public methods: getLastNameFirstMiddleInitial, getNameMiddleInitial and getFullNameMiddleInitial. Each mirrors the layout of its existing sibling. The javadoc on getLastNameFirst keeps its short label. It already sits above a method whose output is unchanged, and the new method next to it states plainly what it shows.

Copying each method body a second time would give six near-identical builders. The better shape is for each layout to exist once, as a private method that takes a middle-name mode. The public methods then become one-line delegations. I use a small private enum with FULL, INITIALS and NONE. FULL reproduces what getLastNameFirst and getNameNoPrefixSuffix do now. NONE reproduces getFullNameNoMiddle. INITIALS is the new behaviour. A boolean would cover only two of the three cases, and the full-name layout needs NONE to keep its old meaning. An enum reads better at the call sites than a pair of flags.

The middle-name step moves into one helper, appendMiddle, which each layout calls where its middle block used to be. For FULL it does exactly what the old blocks did: if hasMiddle is true it appends getMiddle() and a space, with no extra checks. I keep it that literal on purpose. An odd middle such as a run of spaces would have produced a double space before, and FULL must not quietly start behaving differently. For NONE it appends nothing, so getFullNameNoMiddle gets the same characters as today. For INITIALS it appends the initials and a space only when the initials are non-empty. A middle made only of spaces therefore leaves no gap in the new forms.

The initials logic itself moves out of getMiddleInitials into a private initialsOf(String). That way getMiddleInitials and the new layouts cannot drift apart. initialsOf splits on a single space, skips empty tokens, appends the first character and a space for each remaining token, and trims. That is the same loop getMiddleInitials runs today. getMiddleInitials still checks hasMiddle and trims its own builder, so its result is unchanged, including the empty string when there is no middle.

Take a name with prefix DR, first JOHN, middle ANN MARIE, last SMITH and suffix JR. Today getLastNameFirst gives "SMITH JR, DR JOHN ANN MARIE", and it still does. The new getLastNameFirstMiddleInitial builds "SMITH JR, DR JOHN A M " and trims it to "SMITH JR, DR JOHN A M". getNameNoPrefixSuffix stays "JOHN ANN MARIE SMITH", while getNameMiddleInitial gives "JOHN A M SMITH". getFullNameNoMiddle stays "DR JOHN SMITH JR", and getFullNameMiddleInitial gives "DR JOHN A M SMITH JR".

The comma handling in the last-name-first layout is shared, so the new form inherits it unchanged. The comma is still appended even without a last name. A name with no parts at all still trims to "," and is returned as the empty string. The existing comment about that remains accurate, because it now describes the private layout that both public methods use.

Company names need care. getLastNameFirst and getNameNoPrefixSuffix test isCompanyName first and return toString. That test now lives at the top of the private layouts, so the two matching middle-initial forms also return a company name whole. getFullNameNoMiddle has never had that check and lays out parts for every name. I keep it that way, because adding the check would change what it returns for companies. Its middle-initial form shares the same layout, so it behaves the same way, and its javadoc says so instead of leaving the difference to be discovered.

The header comment at the top of the file names which methods return company names whole. I extend it to mention the middle-initial forms and to say that their letters are the ones getMiddleInitials gives. Otherwise the comment would describe only half of the class's behaviour.

Apart from the new helpers, getMiddleInitials keeps its signature and its javadoc. The only difference is that the loop body is delegated. The javadoc's example, "ANN MARIE" giving "A M", is still exactly what initialsOf returns.

Other parts of the program call getFullName, getFullNameNoMiddle, getLastNameFirst and getMiddleInitials. None of those signatures change, and each returns the same string for the same Name. The new public names do not clash with anything in the class. Whether other code defines methods with the same names elsewhere still has to be checked, but they are probably unused so far.

A test should pin down that the three existing layouts give identical strings before and after, with and without a middle name. It should check that each initial form shortens "ANN MARIE" to "A M" in the right position. It should check that a middle of only spaces adds no double space in the initial forms. It should check that a company name is returned whole by the last-name-first and first-middle-last initial forms. Finally, it should check that a Name with no parts still gives the empty string from getLastNameFirstMiddleInitial.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn a parsed Name into display strings in several orders. Each method
  * appends only the parts the Name reports as present, adds a space after each part, and trims the
- * end result, so missing parts leave no gaps. getLastNameFirst and getNameNoPrefixSuffix return
- * company names whole through toString instead of laying out parts.
+ * end result, so missing parts leave no gaps. getLastNameFirst, getNameNoPrefixSuffix and their
+ * middle-initial forms return company names whole through toString instead of laying out parts.
+ * getLastNameFirst, getNameNoPrefixSuffix and getFullNameNoMiddle each have a middle-initial form
+ * that shows the middle names by the same letters getMiddleInitials gives, so "ANN MARIE" is
+ * shown as "A M".
  */
 package com.brirerel.names;
 
@@ -15,6 +18,45 @@
      * No instances are needed because every method is static.
      */
     private NameFormatter() { }
+
+    /**
+     * How a layout shows the middle names: in full, as initials, or not at all.
+     */
+    private enum MiddleStyle { FULL, INITIALS, NONE }
+
+    /**
+     * Appends the middle names in the given style followed by a space. FULL appends getMiddle()
+     * as it is; INITIALS appends nothing when the middle has no non-empty tokens.
+     */
+    private static void appendMiddle(StringBuilder s, Name name, MiddleStyle middleStyle) {
+        if( middleStyle == MiddleStyle.NONE || !name.hasMiddle() ) {
+            return;
+        }
+
+        if( middleStyle == MiddleStyle.FULL ) {
+            s.append(name.getMiddle()).append(" ");
+            return;
+        }
+
+        String initials = initialsOf(name.getMiddle());
+        if( !initials.isEmpty() ) {
+            s.append(initials).append(" ");
+        }
+    }
+
+    /**
+     * First letter of each space separated token, joined with single spaces.
+     */
+    private static String initialsOf(String value) {
+        StringBuilder s = new StringBuilder();
+        // support multiple middle names
+        for( String token : value.split(" ") ) {
+            if(!token.isEmpty()) {
+                s.append(token.charAt(0)).append(" ");
+            }
+        }
+        return s.toString().trim();
+    }
     
     /**
      * Last, First M
@@ -22,6 +64,20 @@
      * @return 
      */
     public static String getLastNameFirst(Name name) {
+        return lastNameFirst(name, MiddleStyle.FULL);
+    }
+
+    /**
+     * Last, First M with each middle name cut to its initial, so "SMITH" with first "JOHN" and
+     * middle "ANN MARIE" gives "SMITH, JOHN A M". Company names are returned whole.
+     * @param name
+     * @return 
+     */
+    public static String getLastNameFirstMiddleInitial(Name name) {
+        return lastNameFirst(name, MiddleStyle.INITIALS);
+    }
+
+    private static String lastNameFirst(Name name, MiddleStyle middleStyle) {
         
         // A company name has no person parts to reorder, so its toString text is returned as it
         // is.
@@ -51,9 +107,7 @@
             s.append(name.getFirst()).append(" ");
         }        
 
-        if(name.hasMiddle()) {
-            s.append(name.getMiddle()).append(" ");
-        }
+        appendMiddle(s, name, middleStyle);
         
         String result = s.toString().trim();
         
@@ -67,6 +121,20 @@
      * @return 
      */
     public static String getNameNoPrefixSuffix(Name name) {
+        return nameNoPrefixSuffix(name, MiddleStyle.FULL);
+    }
+
+    /**
+     * First M Last with each middle name cut to its initial, so first "JOHN", middle "ANN MARIE"
+     * and last "SMITH" give "JOHN A M SMITH". Company names are returned whole.
+     * @param name
+     * @return 
+     */
+    public static String getNameMiddleInitial(Name name) {
+        return nameNoPrefixSuffix(name, MiddleStyle.INITIALS);
+    }
+
+    private static String nameNoPrefixSuffix(Name name, MiddleStyle middleStyle) {
 
         if( name.isCompanyName() ) {
             return name.toString();
@@ -78,9 +146,7 @@
             s.append(name.getFirst()).append(" ");
         }
         
-        if( name.hasMiddle() ) {
-            s.append(name.getMiddle()).append(" ");
-        }
+        appendMiddle(s, name, middleStyle);
 
         if( name.hasLast() ) {
             s.append(name.getLast());
@@ -105,6 +171,20 @@
      * @return 
      */
     public static String getFullNameNoMiddle(Name name) {
+        return fullName(name, MiddleStyle.NONE);
+    }
+
+    /**
+     * Prefix First M Last Suffix with each middle name cut to its initial. Like
+     * getFullNameNoMiddle, this lays out the parts even for a company name.
+     * @param name
+     * @return 
+     */
+    public static String getFullNameMiddleInitial(Name name) {
+        return fullName(name, MiddleStyle.INITIALS);
+    }
+
+    private static String fullName(Name name, MiddleStyle middleStyle) {
         StringBuilder s = new StringBuilder();
                 
         if(name.hasPrefix()) {
@@ -115,6 +195,8 @@
             s.append(name.getFirst()).append(" ");
         }         
 
+        appendMiddle(s, name, middleStyle);
+
         if(name.hasLast()) {
             s.append(name.getLast()).append(" ");
         }               
@@ -133,14 +215,7 @@
         StringBuilder s = new StringBuilder();
         
         if(name.hasMiddle()) {
-            // support multiple middle names
-            String[] tokens = name.getMiddle().split(" ");
-            for( String token : tokens ) {
-                if(!token.isEmpty()) {
-                    s.append(token.charAt(0));
-                    s.append(" ");
-                }
-            }
+            s.append(initialsOf(name.getMiddle()));
         }        
         
         return s.toString().trim();
